Disabling one of these text buttons has no effect on touch: it still shows press feedback and still fires its click. A disabled button should ignore taps, show no feedback and lose any highlight it has at that moment, so screens can safely block an action.

onTouchEvent goes straight into its switch on event.getAction() and never consults isEnabled(). Because the class does its own press tracking and triggers performClick itself on release, with isClickValid as the only filter, the platform's usual handling of a disabled view probably never comes into play. So setEnabled(false) changes the flag and perhaps the text colour, while the tint and the click carry on. The cancel button of the confirm dialog and the loop control of the practice screen are both of this type, so neither can be blocked that way.

I want the check at the top of onTouchEvent rather than inside isClickValid. That method only decides about the click, so the tint would still appear, and a refused tap there could count as the latest one for the 150 ms limit. Returning early avoids both. I return true and not false, since the view consumes every event today and a disabled button should not let touches reach whatever lies behind it.

An early return alone leaves one hole: if the view is disabled while a finger is down, the release is ignored and the highlight stays. So I override setEnabled to clear pressed and call applyPressedState(false), but only when a press is in progress. Otherwise disabling an idle button would touch its background for no reason. The base constructor may call setEnabled for an XML attribute; pressed is still false then, so the branch is skipped. If the view is enabled again under a resting finger, a later move inside it can still arm the click, which I accept.

Take a disabled view tapped two seconds after its last click. Today the down event passes true to applyPressedState and the release calls performClick. Afterwards both events just return true and pressed stays false. An enabled view behaves as before. A test should pin both cases, plus disabling between down and up: no click, and pressed false immediately. Any screen that disables such a view yet relies on its click still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView with its own press feedback and click filtering. onTouchEvent tracks
- * whether the touch stays inside the view and calls applyPressedState on every event. On release
+ * whether the touch stays inside the view and calls applyPressedState on every event while the
+ * view is enabled; otherwise it only consumes the event. On release
  * it triggers performClick only if isClickValid agrees. The tint goes to the first compound
  * drawable, or to the background when there is none. A repeat within 150 ms is dropped unless the
  * XML attribute sets ignoreFastClick.
@@ -101,7 +102,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a press drops the press and its tint at once, because
+        // onTouchEvent ignores the rest of the gesture.
+        if (!enabled && pressed) {
+            pressed = false;
+            applyPressedState(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view still consumes the touch, so nothing behind it reacts, but it shows no
+        // tint, does not click and leaves lastClickTime alone.
+        if (!isEnabled()) {
+            return true;
+        }
         // Consumes every event so the view receives the full gesture. Cancel and other unmatched
         // actions clear pressed.
         switch (event.getAction()) {
